The stand-in service can give only one fixed answer per call. Every request to that call gets the same reply, so a test cannot check how the app behaves when a call fails once and then works on the next try, or when a reload brings back different data. Only the last body sent to each call is kept, and a test can only read the last request, so earlier requests of the same call cannot be inspected.

Tests should be able to give a call a series of answers that go out one per request, with the last answer repeating. They should also be able to wait for the n-th request of a call, read its URL and body, and count how many requests a call has received. Every existing test must keep working as it does now.

The test base starts one MockWebServer for the whole run. A dispatcher looks up each request's second path segment, which is the service call name, in the `answers` map and returns the stored MockResponse. If no key matches, it returns "[]". A key may carry a "?text" suffix so that it only matches requests whose query contains that text. The request URL is appended to `requests`, and the body is written into `bodies` under the call name.

The map holds exactly one MockResponse per key. So the answer depends on which call it is and on its query, but never on how many times the call has already come. A test might want the first "totalpayment" request to fail with a 500 and the second to succeed, to show that the app recovers on reload. Today the test would call `answer("totalpayment", ...)` twice before the request goes out. The second put overwrites the first, and every request gets the success. The test could swap the answer between requests, but then it has to run the looper to exactly the right point and depends on timing. Many pages here load from several calls at once, so that approach is fragile.

Bodies have the same limitation. `bodies.put(call, ...)` keeps only the latest body for a call. If a page posts twice to the same call, the first body is gone. `request(call)` returns only the last URL, so nothing can assert what the first request carried or how many requests went out.

The need fits this file's own job. It exists to script the service and record what the app sent, and at present it can only script one reply per call and record the latest request per call.

I want two things. First, a way to give a call several answers in turn. Second, a way to reach a request by its turn, meaning 1 for the first, together with its body and a count. The new methods are `answerInTurn(call, ...)`, `request(call, turn)`, `body(call, turn)` and `count(call)`. Tests must call them by name.

For the answers, I change the map's value from a single MockResponse to a list of them. When a request matches a key, the dispatcher removes and returns the head of the list while more than one element remains. Once only one remains, it returns that element without removing it. The last answer therefore stands for every later request. That matches today's behaviour, where a single answer serves every request. It also means a test does not need to know how many times a screen will reload.

The existing `answer(call, MockResponse)` becomes a one-element turn list, so it behaves exactly as before. `answer(call, json)` keeps delegating to it. The ErrorPathsTest, DashboardFragmentTest and PaymentFragmentTest calls still compile and get the same responses.

I considered a Queue value instead of a List. Keeping the last element is easier to express with an explicit size check than with poll/peek and a special case, so I use a list. Access goes through a small helper that synchronizes on the list. MockWebServer may serve several connections on separate threads, and size-then-remove is not atomic.

`answerInTurn` comes in two forms, one taking JSON strings and one taking MockResponses. The string form covers the common case of a sequence of bodies. The MockResponse form allows mixing a 500 with a normal reply. It makes no sense to call it with nothing, and an empty list would make the dispatcher's `get(0)` throw on the server thread. That failure would show up as a vague timeout in the test, so the MockResponse form throws an IllegalArgumentException right away when given no responses. The string form only converts and delegates, so it gets the same check.

Two examples show the difference. Say a test runs `answerInTurn("totalpayment", "[]", "[{\"ststuscode\":true,\"payment_id\":42}]")` and the page loads twice. The first request gets "[]", and the second and every later one get the payment. Under the present lines, two separate `answer` calls with those values would give the payment to both requests.

Now say `answerInTurn("BannerImage", new MockResponse().setResponseCode(500), new MockResponse().setBody("[]"))`. The first banner request fails and the next succeeds. The keyed "call?text" matching stays as it is, and the turns apply per key. So "PolulateMaterial?type=1" and "PolulateMaterial?type=2" keep separate sequences.

For recording, `bodies` becomes a map from call name to a list of bodies in arrival order. The body is still read out of the RecordedRequest before anything is stored. Appending the body and appending the URL to `requests` happen together under one lock on `requests`. That guarantees the n-th URL of a call and the n-th body of that call come from the same request, even if two requests arrive at once. It also keeps the existing order, body first and then URL. So once a waiter sees the URL, the matching body is already there.

`count(call)` counts the URLs in `requests` whose second segment equals the call. `request(call, turn)` waits until that count reaches the turn, then skips `turn - 1` matching URLs and takes the next one. `body(call, turn)` waits the same way and reads index `turn - 1` of the call's body list. `request(call)` stays unchanged. `body(call)` now returns the last element of the call's list, which is the same value the map held before. LoginActivityTest and StudyMaterialFragmentTest use `request(...).queryParameter`, and they keep getting the last request as they do now.

There are some edges to handle. A turn below 1 would make `skip` throw on a negative argument, or make `get` index out of range, so both turn methods reject it with an IllegalArgumentException. A turn that never comes ends in the existing "timed out waiting" failure from `waitFor`, which is the same way a missing call fails today. `clearService` still clears all three collections before each test. Because the map is cleared, a previous test's turns cannot leak into the next.

The class comment currently promises "the JSON that the test gave for it". It needs to mention answers given in turn and that every request is kept, so it stays true. The dispatcher's inline comment about "call?text" stays, and I add a line saying the last answer repeats.

A test using this should confirm that the second request of a call gets the second answer and that later requests keep getting the last one. It should also confirm that `body(call, 1)` still returns the first body after a second request has come, and that `count` grows by one per request. Those are the properties the new lines promise, and the present lines cannot provide any of them.

@@ -23,6 +23,8 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,29 +45,36 @@
 
 /**
  * Runs the app against a local server that stands in for the service: each call answers with the
- * JSON that the test gave for it ("[]" if none), and every request, with its body, is kept for the
+ * JSON that the test gave for it ("[]" if none), or with the answers the test gave in turn, one per
+ * request and the last one again after, and every request, with its body, is kept in order for the
  * test to read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithService {
 
     private static final MockWebServer server = new MockWebServer();
-    private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private static final Map<String, List<MockResponse>> answers = new ConcurrentHashMap<>();
     private static final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
-    private static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
 
     static {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
-                bodies.put(url.pathSegments().get(1), request.getBody().readUtf8());
-                requests.add(url);
+                String call = url.pathSegments().get(1);
+                String body = request.getBody().readUtf8();
+                // The n-th body of a call belongs to the n-th request of that call.
+                synchronized (requests) {
+                    bodies.computeIfAbsent(call, c -> new CopyOnWriteArrayList<>()).add(body);
+                    requests.add(url);
+                }
                 // A key "call?text" answers only the requests of that call whose query holds text.
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+                // Answers given in turn go out one per request; the last one keeps answering.
+                for (Map.Entry<String, List<MockResponse>> answer : answers.entrySet()) {
                     String[] key = answer.getKey().split("\\?");
-                    if (key[0].equals(url.pathSegments().get(1)) && (key.length == 1 || url.query().contains(key[1]))) {
-                        return answer.getValue();
+                    if (key[0].equals(call) && (key.length == 1 || url.query().contains(key[1]))) {
+                        return next(answer.getValue());
                     }
                 }
                 return new MockResponse().setBody("[]");
@@ -93,7 +102,26 @@
     }
 
     static void answer(String call, MockResponse response) {
-        answers.put(call, response);
+        answerInTurn(call, response);
+    }
+
+    /** Answers the call's requests in turn with the JSONs, the last one again for any request after. */
+    static void answerInTurn(String call, String... jsons) {
+        answerInTurn(call, Arrays.stream(jsons).map(json -> new MockResponse().setBody(json)).toArray(MockResponse[]::new));
+    }
+
+    /** Answers the call's requests in turn with the responses, the last one again for any request after. */
+    static void answerInTurn(String call, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no answer for " + call);
+        }
+        answers.put(call, new ArrayList<>(Arrays.asList(responses)));
+    }
+
+    private static MockResponse next(List<MockResponse> turns) {
+        synchronized (turns) {
+            return turns.size() > 1 ? turns.remove(0) : turns.get(0);
+        }
     }
 
     /** The last request of the call, once it has come. */
@@ -102,10 +130,31 @@
         return requests.stream().filter(url -> url.pathSegments().get(1).equals(call)).reduce((a, b) -> b).get();
     }
 
+    /** The request of the call that came in the turn (1 for the first), once it has come. */
+    static HttpUrl request(String call, int turn) {
+        if (turn < 1) {
+            throw new IllegalArgumentException("turn " + turn);
+        }
+        waitFor(() -> count(call) >= turn);
+        return requests.stream().filter(url -> url.pathSegments().get(1).equals(call)).skip(turn - 1).findFirst().get();
+    }
+
+    /** How many requests of the call have come so far. */
+    static int count(String call) {
+        return (int) requests.stream().filter(url -> url.pathSegments().get(1).equals(call)).count();
+    }
+
     /** The body of the call's last request, once it has come. */
     static String body(String call) {
         request(call);
-        return bodies.get(call);
+        List<String> sent = bodies.get(call);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The body of the call's request that came in the turn (1 for the first), once it has come. */
+    static String body(String call, int turn) {
+        request(call, turn);
+        return bodies.get(call).get(turn - 1);
     }
 
     /** Runs the main Looper, where the service's answers arrive, until the condition holds. */
